The deposit calculator only handles one sum paid in at the start, so anyone who adds a fixed amount regularly gets a total and income that are too low. Accept an optional regular top-up, paid in at each capitalization, and report the sum paid in alongside the total and income. A blank top-up must give today's results; an unreadable one should raise the usual input error.

Today calculate() reads an amount, a rate and a term, compounds the amount over the full capitalization periods, and adds simple interest for the remaining fraction. Income is then the balance minus the amount. A saver who pays in a little every month has no way to say so. Adding the payments to the amount by hand would overstate the interest, because later payments earn for less time.

I tie the top-up to the capitalization rather than give it its own frequency. The calculation already counts in those periods, so each payment joins the balance at the moment the interest does, and no second calendar is needed. A payment therefore also lands on the last capitalization, even when the term ends there, and earns nothing; the KDoc should say so. The payments form a geometric series, so a closed form does the job. A loop would also work, but it would grow with the term for no gain. The closed form divides by the period rate, so a zero rate needs its own branch, where the sum is simply the top-up times the number of payments.

With 10000 at 12 % for one year, monthly, the present lines give a total of 11268.25 and an income of 1268.25, whatever the saver adds along the way. With a top-up of 100 the new lines give a total of 12536.50, of which 11200 is paid in and 1336.50 is income. At a rate of 0, with 1000 and a monthly top-up of 50 over a year, they give 1600 in total and an income of 0. Income has to be measured against everything paid in, otherwise the top-ups themselves would show up as interest. I publish that paid-in sum too, since amount plus income no longer makes up the total.

Counting payments is more delicate than compounding. periods comes from a floating-point division and can land a hair below a whole number. For the initial amount that hardly matters, because the leftover fraction earns almost a full period of simple interest. For top-ups, a plain floor would drop an entire payment. I therefore count them with a small tolerance, and leave the expression for the initial amount exactly as it is. With no top-up the added part is an explicit 0.0, so existing results do not move, even for absurd rates that overflow.

A blank or unset field means no top-up, while text that does not parse goes to the same error as the other inputs instead of being quietly ignored. DepositFragment obtains this view model and PaymentBinding accepts it, and both keep working, since nothing they use is renamed. The form will probably still need an input bound to the new field before users can reach it. Tests should pin the two examples above, a blank top-up against 11268.25, an unreadable one, and a term with a part period, where only the full periods bring a payment.

@@ -25,6 +25,12 @@
     val income = MutableLiveData<Double?>()
     val total = MutableLiveData<Double?>()
 
+    /** The optional amount paid in at each capitalization; blank for none. */
+    val regularTopUp = MutableLiveData<String?>()
+
+    /** The deposit amount and all top-ups together, without interest. */
+    val paidIn = MutableLiveData<Double?>()
+
     /** Set after each successful calculation. */
     val result = MutableLiveData<Unit>()
 
@@ -40,12 +46,16 @@
      * Compounds the amount at the annual rate over the term, adding the interest to the balance
      * at each capitalization; a part period left at the end earns simple interest.
      * 10000 at 12 % for 1 year, monthly: 10000 * 1.01^12 = 11268.25, income 1268.25.
+     *
+     * A regular top-up joins the balance at each capitalization, the last one included, and earns
+     * interest from then on. With 100 a month the example gives 12536.50: 11200 paid in, income 1336.50.
      */
     suspend fun calculate() {
         val amount = parseDecimal(depositAmount.value)
         val rate = parseDecimal(interestRate.value)
         val length = term.value
-        if (amount == null || rate == null || length == null) {
+        val topUp = regularTopUp.value.let { if (it.isNullOrBlank()) 0.0 else parseDecimal(it) }
+        if (amount == null || rate == null || length == null || topUp == null) {
             error.value = getString(R.string.deposit_input_error)
             return
         }
@@ -58,9 +68,20 @@
         val perYear = capitalization.value!!.perYear
         val periods = length * perYear / unitsPerYear
         val periodRate = rate / 100 / perYear
-        val balance = amount * (1 + periodRate).pow(floor(periods)) * (1 + periodRate * (periods - floor(periods)))
+        val amountBalance = amount * (1 + periodRate).pow(floor(periods)) * (1 + periodRate * (periods - floor(periods)))
+        // The division above can end just below a whole number, which must not cost a top-up.
+        val topUpCount = floor(periods + 1e-9)
+        val topUpBalance = when {
+            topUp == 0.0 -> 0.0
+            periodRate == 0.0 -> topUp * topUpCount
+            else -> topUp * ((1 + periodRate).pow(topUpCount) - 1) / periodRate *
+                (1 + periodRate * (periods - topUpCount))
+        }
+        val balance = amountBalance + topUpBalance
+        val deposited = amount + topUp * topUpCount
         total.value = balance
-        income.value = balance - amount
+        income.value = balance - deposited
+        paidIn.value = deposited
         result.value = Unit
     }
 }
